The strategy list has no paging. A screen can only hand the adapter a complete list through setStrategies, and that redraws every row and parses every row's HTML content again. It also gives the user no sign that more entries are loading, that the list has ended, or that loading failed, and no way to retry.

The adapter should take further pages of entries and show them below the current ones without redrawing the rows already on screen. It should also show an optional footer row after the last entry with three states: loading, nothing more, and failed. In the failed state, tapping the footer should start another load attempt.

Today the adapter has one row type. getItemCount returns strategies.size(), or zero for a null list. onCreateViewHolder always calls createHolder, which inflates R.layout.item_strategy_listview. onBindViewHolder casts every holder to StrategyAdapter.ViewHolder and calls bindStrategy. The only way to change the data is setStrategies, which swaps the reference and calls notifyDataSetChanged. For a paged source this is costly: each new page means passing the whole list again, and every visible row is rebound. That re-runs Html.fromHtml with an HtmlImageGetter and AppUtils.formatSpanned on content that has not changed. There is also no place in the list to tell the user what the loader is doing.

I want two things, and they serve one purpose. The first is a way to append entries that tells RecyclerView only about the new range. The second is a footer row whose state the fragment controls. Both screens that use this adapter build it with a null list and then call setStrategies, so the new behaviour has to be off unless asked for. With the footer hidden and no appends, the adapter must behave exactly as it does now.

For the footer I keep an int footerState with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. It starts as FOOTER_HIDDEN. getItemCount becomes the strategy count plus one only when the state is not hidden. I move the null check into a small getStrategyCount helper, so the footer position and the count use the same rule. getItemViewType returns a footer type only for the position right after the last strategy while the footer is shown, and the strategy type everywhere else. A null list with a visible footer gives one row, at position 0, and it is the footer. So bindStrategy still never reads a null list, and I rewrite the comment in getItemCount to say this in the new terms.

setFooterState rejects values outside the four constants with an IllegalArgumentException rather than storing an unknown state that bindFooter would show as the failed text. If the state is the same as before, it returns early. Otherwise it picks the narrowest notification. It uses notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it moves between two visible states. All three use the footer's position, which is getStrategyCount(). Calling notifyDataSetChanged here would throw away the point of the feature. setStrategies keeps its notifyDataSetChanged and leaves the footer state as it is. I only adjust its Javadoc, which now says a null list shows no strategy rows instead of "empty", since a footer may still be there.

appendStrategies takes the next page. Null or empty input returns without notifying. Otherwise it builds a new ArrayList from the current entries plus the new ones, stores it, and calls notifyItemRangeInserted(start, more.size()), where start is the old strategy count. I copy the list rather than call addAll on it because setStrategies keeps whatever list the fragment passed in. Adding to it would change the caller's own collection behind its back, and it might be an unmodifiable list. The range insert also works with a visible footer. The new rows go in at the footer's old position, and RecyclerView moves the footer down by the same amount, which matches what getItemViewType reports afterwards.

Here is one example. Say the fragment has set 10 entries. Today getItemCount is 10, and loading 5 more means calling setStrategies with 15 entries, which rebinds all visible rows. With the new code and the footer still hidden, the count is 10 as before. After setFooterState(FOOTER_LOADING) the count is 11, and position 10 reports the footer type. appendStrategies with 5 entries then sends notifyItemRangeInserted(10, 5). The count becomes 16, positions 10 to 14 bind as strategies, and position 15 is the footer. The fragment then calls setFooterState(FOOTER_NO_MORE), which sends a change for position 15 only.

The footer view is built in code: a horizontal LinearLayout with centred gravity, a small ProgressBar using android.R.attr.progressBarStyleSmall, and a TextView. I don't add a new layout resource because the footer is very simple and the rest of the program should not need new resources for it. I give the root explicit RecyclerView.LayoutParams with match-parent width and wrap-content height. createHolder inflates with a null parent and so loses its XML layout params. I don't want the footer to depend on the layout manager filling those in. I scale the padding by the display density so it looks the same on different screens. The file already inflates rows with no parent, so building the footer with no parent fits that style. I also need new imports for Gravity, LinearLayout, ProgressBar and ArrayList.

A second holder class, FooterHolder, keeps references to the progress bar and the message view, just as ViewHolder keeps references to its row views. onCreateViewHolder checks the view type and builds the footer holder when it is asked for the footer type. onBindViewHolder checks for FooterHolder before the existing cast, because that cast would now throw for the footer row. The strategy branch still calls createHolder and bindStrategy unchanged, and createHolder keeps its public signature.

bindFooter shows the progress bar only while loading. It sets one of three messages to match the app's Chinese interface: loading, no more, or load failed with a tap-to-retry prompt. The retry path needs a listener, and I can't put it on StrategyClickListener. Both fragments implement that interface with an anonymous class, and adding a method to it would break them. So there is a separate FooterRetryListener with a single onRetry method and its own setter. The footer's click handler calls it only when the state is FOOTER_FAILED and a listener is set. Before calling it, the handler switches the footer back to loading, so a second tap during the retry does nothing and the user sees at once that something is happening.

Calling setOnClickListener makes a view clickable. So after setting the listener I call setClickable with whether the state is failed, which means the loading and no-more footers give no tap feedback. The handler reads footerState when it is tapped, not when the row was bound, so a footer bound as failed that has since become loading will not call onRetry twice.

Some things stay as they are. The enabled field is still stored and not read, because the footer does not depend on it. Both callers pass true there, and tying the footer to it would change what those screens show. getItemId still returns the position, and bindStrategy still captures the position it was bound at. Appends only add rows after the existing ones, so a strategy row's position cannot shift under an append. The footer is the only row that moves, and it doesn't use the captured position.

There is one edge case with the layout manager. With a GridLayoutManager the footer would take a single cell. Both fragments probably use a linear layout for this list, so I don't add a span lookup. If a grid screen ever uses this adapter, that would need to be revisited.

Tests should cover these cases. getItemCount and getItemViewType with the footer hidden give the same count as today for a null list, an empty list and a list of 10. Showing the footer over a null list gives one footer row at position 0. appendStrategies with null or an empty list sends no notification, and with 5 entries after 10 it sends a range insert at 10 with count 5 and does not change the list passed to setStrategies. Each setFooterState transition sends insert, remove or change at the right position, and repeating the current state sends nothing. An out-of-range state throws. A tap on a failed footer switches it to loading and calls onRetry once, while a tap on a loading or no-more footer does nothing.

@@ -3,7 +3,10 @@
  * Each row shows a title, a logo, a formatted time and content rendered from HTML. The list can be
  * swapped with setStrategies, which refreshes all rows. Rows are inflated without a parent and
  * their views are looked up by id in the holder's constructor. bindStrategy then fills them from
- * the StrategyInfo at the bound position.
+ * the StrategyInfo at the bound position. An optional footer row can follow the strategies to show
+ * that more entries are loading, that none are left, or that loading failed; in the failed state a
+ * tap on the footer asks a retry listener to load again. More entries can be appended without
+ * redrawing the rows already shown.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -11,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import com.tingwan.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //游戏攻略
@@ -33,6 +40,17 @@
     private List<StrategyInfo> strategies;
     private StrategyClickListener clickListener;
     private boolean enabled;
+    private int footerState = FOOTER_HIDDEN;
+    private FooterRetryListener retryListener;
+
+    // Footer states: hidden, loading more, nothing more to load, loading failed (tap to retry).
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_STRATEGY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public StrategyAdapter(List<StrategyInfo> strategies, Context context, boolean enabled) {
         this.strategies = strategies;
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list is accepted and shows as empty because
-     * getItemCount checks for it.
+     * Replaces the list and redraws every row. A null list is accepted and shows no strategy rows
+     * because getItemCount checks for it. The footer keeps its current state.
      */
     public void setStrategies(List<StrategyInfo> strategies) {
         this.strategies = strategies;
@@ -53,20 +71,86 @@
         this.clickListener = clickListener;
     }
 
+    public void setRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Adds entries after the ones already shown and inserts only the new rows. The list passed to
+     * the constructor or to setStrategies is copied rather than changed. Null or empty input does
+     * nothing.
+     */
+    public void appendStrategies(List<StrategyInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getStrategyCount();
+        List<StrategyInfo> merged = new ArrayList<StrategyInfo>(start + more.size());
+        if (strategies != null) {
+            merged.addAll(strategies);
+        }
+        merged.addAll(more);
+        strategies = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last strategy. Accepts FOOTER_HIDDEN,
+     * FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getStrategyCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind call is made and bindStrategy never reads a
-        // null list.
+        // A null list counts as zero strategy rows, so bindStrategy never reads a null list; the
+        // footer, when shown, takes the position after the last strategy.
+        return getStrategyCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getStrategyCount() {
         return strategies == null ? 0 : strategies.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getStrategyCount() ? TYPE_FOOTER : TYPE_STRATEGY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindStrategy((StrategyAdapter.ViewHolder) holder, position);
     }
 
@@ -105,6 +189,43 @@
 
     }
 
+    private FooterHolder createFooterHolder() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView tvMessage = new TextView(context);
+        tvMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(progressBar);
+        layout.addView(tvMessage);
+        return new FooterHolder(layout, progressBar, tvMessage);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.tvMessage.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvMessage.setText("没有更多了");
+        } else {
+            holder.tvMessage.setText("加载失败，点击重试");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the state at tap time, so only a footer still in the failed state retries.
+                if (footerState == FOOTER_FAILED && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        holder.itemView.setClickable(footerState == FOOTER_FAILED);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -132,7 +253,25 @@
         }
     }
 
+    /**
+     * Holds the footer row built in code: a small progress bar followed by a message.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView tvMessage;
+
+        public FooterHolder(View view, ProgressBar progressBar, TextView tvMessage) {
+            super(view);
+            this.progressBar = progressBar;
+            this.tvMessage = tvMessage;
+        }
+    }
+
     public interface StrategyClickListener {
         void onItemClick(int position);
     }
+
+    public interface FooterRetryListener {
+        void onRetry();
+    }
 }
